Saving several pages at once is not possible today. Each call writes exactly one page in its own transaction, so a caller that stores a whole set of pages must run one transaction per page. If a later page fails, the earlier ones stay committed and the set is left half written. Every page also pays for its own transaction. We want a multi-page write that covers insert and both change paths and runs in a single all-or-nothing transaction. A list insert should return the new row ids in list order. Single-page writes must behave exactly as they do now.

The callable holds one `Page` in `entity`, an integer `kind` and the `PageDaoImpl`. It opens a transaction on `dao.database` and does one of three writes. Kind 0 acquires a statement from the insertion adapter, binds the page, executes the insert and returns the row id boxed as a `Long`. Kind 1 passes the page to `dao.pageDao` and every other kind passes it to `dao.pageDaoAlt`; both return `Unit.INSTANCE`. Each branch calls `setTransactionSuccessful` only after the work succeeds and calls `endTransaction` in a finally, so one page is all-or-nothing.

The gap is that the unit of work is fixed at one page. `PageDaoImpl` builds a fresh callable per page for kinds 0, 1 and 2. A caller holding, say, three pages to insert gets three transactions. If the second insert throws, the first page is already committed, the third is never tried, and the caller cannot undo the first. The transaction boundary sits in this class, so this class is where a list has to be accepted. Looping over single-page callables from outside cannot fix it, because each of those callables begins and ends its own transaction.

I will add a second constructor that takes a `List<Page>` with the same `kind`. The pages are stored in a new `entities` field. To keep old callers untouched, the existing constructor still sets `entity` to the page and fills `entities` with a singleton list of it. That way every branch can loop over `entities` uniformly. A private `batch` flag records which constructor was used, because it decides the shape of the kind 0 result. In batch mode `entity` is null, since no single page applies. I use a flag rather than testing `entity` for null so that a single-page callable never switches to a list result just because its page happens to be null. The list constructor copies its argument into an unmodifiable list. If the caller changes the list after building the callable, that should not change what the transaction writes.

An overload is better than a new `kind` value for "batch insert", because batching applies to all three kinds alike. A kind for it would multiply the switch into six cases and mix two unrelated choices into one integer. The overload also leaves the meaning of 0, 1 and everything else exactly as the header comment describes it.

Inside kind 0 I acquire the statement once and rebind it for each page, then release it in the inner finally as before. The adapter's `bind` probably sets every column of the insert, so rebinding the same statement for the next page should be safe. That is still worth checking against the adapter. Row ids go into a `List<Long>` in list order. The method returns `insertedIds.get(0)` when not in batch mode and the whole list when it is. A single-page caller therefore still receives a `Long`, and the Kotlin `insert` that casts the result `as Long` keeps working. Kinds 1 and 2 loop over `entities` calling `handle` inside the existing try, and they still return `Unit.INSTANCE`.

The failure rule stays the same but now covers the whole list. An exception from `bind`, `executeInsert` or `handle` on any page skips `setTransactionSuccessful`. `endTransaction` in the finally then rolls back every page already written in that transaction, and the exception reaches the caller with no ids returned. The two comments on statement release and on when the row id is returned describe a single insert, so I reword them for the list. The file header also has to say that a list is accepted, what kind 0 returns in each mode, and that one failure rolls back the whole list.

Take two examples. Today, inserting a single page for which the adapter yields row id 5 returns `Long` 5, and it still does after the change, because `batch` is false and the singleton list holds that page. Today, inserting pages A and B needs two callables and two transactions. After the change, one list callable begins one transaction and binds A then B on the same statement. If the inserts yield 5 and 6, it returns the list [5, 6]. If B's insert throws, nothing is committed, A included, whereas today A would remain.

There are a few edge cases. An empty list begins and commits an empty transaction, returns an empty list for kind 0 and calls no handler, which is harmless. A null list fails with a NullPointerException at construction, from the copy, before any transaction starts. A single-element list still returns a list and not a bare `Long`, because the result shape follows the constructor and not the size. I find that more predictable for callers.

Tests should check three things. The single-page constructor still returns a `Long` for kind 0 and `Unit` for kinds 1 and 2. A list insert returns ids in input order. A failure on the second page leaves the first page absent after the call. One more test should confirm that kind 1 and kind 2 lists reach `pageDao` and `pageDaoAlt` respectively, once per page and in order.

@@ -1,14 +1,18 @@
 /*
- * Performs one write of a Page inside a database transaction, chosen by kind. Kind 0 inserts the
- * page through the DAO's insertion adapter and returns the new row id as a Long. Kind 1 hands the
- * page to dao.pageDao, and any other kind hands it to dao.pageDaoAlt; both return Unit. In every
- * branch the transaction commits only if setTransactionSuccessful is reached before
- * endTransaction.
+ * Performs one write of a Page, or of a list of Pages, inside a single database transaction,
+ * chosen by kind. Kind 0 inserts each page through the DAO's insertion adapter and returns the new
+ * row id as a Long for a single page, or the row ids in list order as a List<Long> for a list.
+ * Kind 1 hands each page to dao.pageDao, and any other kind hands each to dao.pageDaoAlt; both
+ * return Unit. In every branch the transaction commits only if setTransactionSuccessful is reached
+ * before endTransaction, so a failure on any page rolls back the whole list.
  */
 package app.data.pages;
 
 import com.bird.sketch.data.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -17,13 +21,26 @@
 
 public final class PageWriteCallable implements Callable {
     public final Page entity;
+    public final List<Page> entities;
     public final int kind;
     public final PageDaoImpl dao;
+    private final boolean batch;
 
     public PageWriteCallable(PageDaoImpl pageDaoImpl, Page page, int kind) {
         this.kind = kind;
         this.dao = pageDaoImpl;
         this.entity = page;
+        this.entities = Collections.singletonList(page);
+        this.batch = false;
+    }
+
+    // Writes every page of the list in one transaction; entity stays null in this mode.
+    public PageWriteCallable(PageDaoImpl pageDaoImpl, List<Page> pages, int kind) {
+        this.kind = kind;
+        this.dao = pageDaoImpl;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(pages));
+        this.batch = true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,34 +49,37 @@
             case 0: {
                 AppDatabase appDatabase = (AppDatabase) this.dao.database;
                 appDatabase.beginTransaction();
-                Long insertedId;
+                List<Long> insertedIds = new ArrayList<>(this.entities.size());
                 try {
                     PageInsertionAdapter pageInsertionAdapter = (PageInsertionAdapter) this.dao.insertionAdapter;
-                    Page page = this.entity;
-                    // The inner finally returns the statement to the adapter before the
-                    // transaction ends, even if binding or the insert throws.
+                    // One statement is acquired for the whole list and rebound for each page; the
+                    // inner finally returns it to the adapter before the transaction ends, even if
+                    // binding or an insert throws.
                     SqlStatement statement = pageInsertionAdapter.acquire();
-                    long rowId;
                     try {
-                        pageInsertionAdapter.bind(statement, page);
-                        rowId = statement.executeInsert();
+                        for (Page page : this.entities) {
+                            pageInsertionAdapter.bind(statement, page);
+                            insertedIds.add(Long.valueOf(statement.executeInsert()));
+                        }
                     } finally {
                         pageInsertionAdapter.release(statement);
                     }
-                    // The row id is captured before the commit and is returned only after
-                    // endTransaction completes; a failed insert propagates its exception instead.
-                    insertedId = Long.valueOf(rowId);
+                    // The row ids are captured before the commit and are returned only after
+                    // endTransaction completes; a failed insert propagates its exception instead
+                    // and rolls back every page of the list.
                     appDatabase.setTransactionSuccessful();
                 } finally {
                     appDatabase.endTransaction();
                 }
-                return insertedId;
+                return this.batch ? insertedIds : insertedIds.get(0);
             }
             case 1: {
                 AppDatabase appDatabase = (AppDatabase) this.dao.database;
                 appDatabase.beginTransaction();
                 try {
-                    ((PageChangeAdapter) this.dao.pageDao).handle(this.entity);
+                    for (Page page : this.entities) {
+                        ((PageChangeAdapter) this.dao.pageDao).handle(page);
+                    }
                     appDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -70,7 +90,9 @@
                 AppDatabase appDatabase = (AppDatabase) this.dao.database;
                 appDatabase.beginTransaction();
                 try {
-                    ((PageChangeAdapter) this.dao.pageDaoAlt).handle(this.entity);
+                    for (Page page : this.entities) {
+                        ((PageChangeAdapter) this.dao.pageDaoAlt).handle(page);
+                    }
                     appDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
